The var list popup shows each test pattern as plain text, so users must drag over it precisely, braces included, before copying it into an input field. Let a single click on a pattern select exactly that pattern, and make it evident that patterns are clickable.

Each row prints the pattern as bold text between two non-breaking spaces inside a table cell. Nothing on the page reacts to it, so the user has to mark it by hand. That is fiddly: a double click probably stops at the brace or the dollar sign, and a careless drag picks up the surrounding spaces or loses a brace, which leaves something that is no longer the intended pattern.

I want the click to select the text and leave the copying to the user. Writing the pattern straight into the opener's field would be shorter for the user, but it depends on the form and field names of whichever page opened the popup, and on knowing which field is meant. Replacing the text with read-only input boxes would also work, but it changes the look of the table and needs sizing for long names. A small script function next to PopupWindowItemDetails keeps the table as it is.

The handler passes the clicked element itself, so the variable name never has to be placed inside script code and no per-row id is needed. For a variable called sessionId, the cell today holds a bare B element containing {$sessionId}; afterwards the same B element also carries a title, a pointer cursor and an ONCLICK attribute. Its content stays {$sessionId}, and because the non-breaking spaces sit outside the element, a click selects those twelve characters and nothing else. The name still goes through Lib.toHtmlText as before.

Since this markup suggests older browsers may be in use, I use window.getSelection where it exists and fall back to createTextRange otherwise; with neither, a click does nothing and manual marking still works. One side effect is acceptable: dragging over part of a pattern ends in a click on the same element, so the whole pattern becomes selected. A test should pin down that each row's B element contains only the pattern and calls the function with itself, and a manual check should confirm that a second click moves the selection to the other row.

@@ -38,6 +38,22 @@
             response.println("function PopupWindowItemDetails(params) {");
             response.println("F = window.open(\"/syteto/webadmininterface/htdocs/dataRecordDetails.html\" + params, \"ItemDetails\", \"width=1100,height=830,resizable=yes,scrollbars=yes\");");
             response.println("}");
+            // Selects the whole text of the clicked test pattern, so that it can be copied without
+            // marking it by hand. The second branch serves browsers without window.getSelection.
+            response.println("function SelectPattern(element) {");
+            response.println("if (window.getSelection) {");
+            response.println("var range = document.createRange();");
+            response.println("range.selectNodeContents(element);");
+            response.println("var selection = window.getSelection();");
+            response.println("selection.removeAllRanges();");
+            response.println("selection.addRange(range);");
+            response.println("}");
+            response.println("else if (document.body.createTextRange) {");
+            response.println("var textRange = document.body.createTextRange();");
+            response.println("textRange.moveToElementText(element);");
+            response.println("textRange.select();");
+            response.println("}");
+            response.println("}");
         response.println("// -->");
         response.println("</script>");
 
@@ -67,7 +83,9 @@
                response.println("<TR BGCOLOR=\"#EEEEEE\">");
                // Names are HTML-escaped both in the name column and inside the displayed pattern.
                response.println("<TD NOWRAP>&nbsp;" + Lib.toHtmlText(vars[x].getName()) + "&nbsp;</TD>");
-               response.println("<TD NOWRAP>&nbsp;<B>{$" + Lib.toHtmlText(vars[x].getName()) + "}</B>&nbsp;</TD>");
+               // The spaces stay outside the clickable element, so a click selects only the pattern.
+               response.println("<TD NOWRAP>&nbsp;<B TITLE=\"Click to select this pattern\" STYLE=\"cursor:pointer\" ONCLICK=\"SelectPattern(this);\">" +
+                                    "{$" + Lib.toHtmlText(vars[x].getName()) + "}</B>&nbsp;</TD>");
                // The scope is shown as the text from ProxySnifferVar.scopeToString, wrapped as "[…
                // var]".
                response.println("<TD NOWRAP>&nbsp;[" + ProxySnifferVar.scopeToString(vars[x].getScope()) + " var]&nbsp;</TD>");
